The address list can only be opened through `start`, which gives the opening screen no result. Someone who adds, edits or deletes an address and goes back leaves that screen unaware that the addresses it holds may be stale. Please add `AddressListActivity.startForResult(activity, requestCode)`. The caller should get RESULT_OK if an add or edit succeeded or a delete was confirmed while the list was open, and RESULT_CANCELED otherwise. The answer must survive rotation. `start` must keep working as it does, and a cancelled edit must not count as a change.

The companion object offers one entry point, `start(context)`, and it calls `startActivity`. A screen that opens the list this way gets no callback when the list closes. Both `MainActivity` and `OrderCreateActivity` use it, and the order screen is the one most likely to care, because it probably displays an address that the user can change or delete from the list.

Adding a call to `startActivityForResult` is not enough on its own, because the activity hardly ever sets a result. `onEditSuccess` calls `setResult(Activity.RESULT_OK)` and then finishes, but the other two places where addresses change do not. `onActivityResult` reacts to a successful edit by calling `viewModel.loadAllAddress()` and nothing else, while the positive button of the delete prompt only calls `viewModel.deleteAddress(id)`. Android reports RESULT_CANCELED for an activity that never calls `setResult`, so after either action the caller would be told that nothing happened.

Suppose a caller builds its own `Intent` today and launches the list with request code 21. The user edits an address, the editor returns with `C.REQUEST_CODE_EDIT_ADDRESS` and RESULT_OK, the list reloads, and the user goes back. The caller's `onActivityResult` receives 21 with RESULT_CANCELED, whose value is 0. With the new behaviour the same steps deliver 21 with RESULT_OK, whose value is -1. If the user cancels the editor instead, the condition in `onActivityResult` is false, nothing is marked, and the caller still receives 0.

I want one private function that records the change and sets the result, called from all three places. Scattering bare `setResult` calls would cover the simple case, but it would fail after a configuration change. The result code belongs to the activity instance, and a recreated activity starts again with RESULT_CANCELED. Remembering the change in a boolean and writing it to the saved state solves that, provided `onCreate` sets the result again when the flag was true.

Rotation is the case that is easiest to miss. Say the user confirms the delete of address 7, rotates the device and goes back. With only a `setResult` call in the button handler, the new instance would close with 0. With the flag saved in `onSaveInstanceState`, `onCreate` reads true from the bundle, marks the change again and the caller gets -1. On a first launch `savedInstanceState` is null, so the comparison with true fails and the default result stands. The same restoration helps if the process is killed while the editor is in front.

The view model could hold the flag instead, since it is the object that loads and deletes addresses. I prefer the activity for two reasons. The result code is an activity concept, and a view model does not survive process death without extra work, whereas the saved instance state does. It also keeps the change within the class that already receives the editor's result and shows the delete prompt.

The delete needs a deliberate decision about timing. The activity calls `deleteAddress` and gets no return value that it uses, so at that point it does not know whether the delete succeeded. I count the confirmation itself as a change. If the delete then fails, the caller reloads once without need, which is harmless. The opposite mistake, reporting no change after a delete that worked, would leave a deleted address on the caller's screen. The documentation of the new entry point should therefore say that RESULT_OK means the caller's addresses may be out of date, not that a delete is guaranteed to have completed.

One related point still has to be checked when a caller adopts this. If the user confirms a delete and leaves at once, the caller may reload before the delete has finished, and it would then briefly show the old address. Whether that can happen depends on how the view model and its data source order their work, and I would not try to solve it in the activity.

For the request code, I let the caller pass its own instead of fixing one here. Different screens can open the list, and each has its own set of codes to keep apart. `startForResult` takes an `Activity` because `startActivityForResult` is not available on a plain `Context`. `start` keeps its signature and its body, so the existing calls compile and behave as before. Callers that use it simply never receive the result code.

`onEditSuccess` still reports RESULT_OK and then finishes, only through the shared function, so its existing comment remains true. The comment in `onActivityResult` should say that a successful edit now also counts as a change, and the description at the top of the file should mention the result that a caller can ask for. No new import is needed, since `Activity`, `Intent` and `Bundle` are already used here.

Tests should launch the list for a result and pin down five outcomes. Leaving without doing anything gives RESULT_CANCELED, and so does a cancelled edit or a delete prompt answered with the negative button. A successful edit gives RESULT_OK, and so does a confirmed delete. The last two should each be repeated with a recreation of the activity before it closes, because that is the only check that exercises the saved flag.

@@ -2,7 +2,9 @@
  * Hosts the address list screen. It places the injected AddressListFragment in the content frame,
  * sets up the toolbar and becomes the list view model's navigator, so the view model and fragment
  * can ask it to open the editor, confirm a delete or close. A successful edit comes back through
- * onActivityResult and triggers a reload of the list.
+ * onActivityResult and triggers a reload of the list. A screen that opens this one through
+ * startForResult learns from the result code whether an edit succeeded or a delete was confirmed
+ * while the list was open.
  */
 package com.telvedor.huag.ui.address.list
 
@@ -30,8 +32,20 @@
      * Reports RESULT_OK to whichever screen started this one, then closes it.
      */
     override fun onEditSuccess() {
+        markAddressesChanged()
+        finish()
+    }
+
+    // True once an edit has succeeded or a delete has been confirmed. It goes into the saved state
+    // because the result code itself is lost when the activity is recreated.
+    private var addressesChanged = false
+
+    /**
+     * Makes RESULT_OK the result that the starting screen gets, however this one is closed later.
+     */
+    private fun markAddressesChanged() {
+        addressesChanged = true
         setResult(Activity.RESULT_OK)
-        finish()
     }
 
     override fun navigatorAddressEdit(address: Address?) {
@@ -58,6 +72,9 @@
                 message(R.string.confirm_delete_address)
                 positiveButton(R.string.confirm) {
                     viewModel.deleteAddress(id)
+                    // The confirmation already counts as a change: a needless reload by the caller
+                    // is better than one that still shows a deleted address.
+                    markAddressesChanged()
                 }
                 negativeButton(R.string.cancel) {
                 }
@@ -84,20 +101,46 @@
         // While navigator is null, the navigator?. calls in the view model and fragment do
         // nothing.
         viewModel.navigator = this
+
+        // A change made before a rotation still has to reach the caller.
+        if (savedInstanceState?.getBoolean(KEY_ADDRESSES_CHANGED) == true) {
+            markAddressesChanged()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an edit that returns RESULT_OK refreshes the list; a cancelled edit leaves the list
-        // as it was loaded.
+        // Only an edit that returns RESULT_OK refreshes the list and counts as a change for the
+        // caller; a cancelled edit leaves the list as it was loaded and the result as it was.
         if (requestCode == C.REQUEST_CODE_EDIT_ADDRESS && resultCode == Activity.RESULT_OK) {
+            markAddressesChanged()
             viewModel.loadAllAddress()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADDRESSES_CHANGED, addressesChanged)
+    }
+
     companion object {
+        private const val KEY_ADDRESSES_CHANGED = "addresses_changed"
+
+        /**
+         * Opens the list without asking for a result.
+         */
         fun start(context: Context) {
             context.startActivity(Intent(context, AddressListActivity::class.java))
         }
+
+        /**
+         * Opens the list and reports to [activity] under [requestCode] when it closes. RESULT_OK
+         * means that an address was added or edited, or a delete was confirmed, so addresses held
+         * by the caller may be out of date. RESULT_CANCELED means that nothing was changed.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, AddressListActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 }
